ForegroundService sometimes ignores start and stop requests. Its running flag only changes when the service itself gets onStartCommand or onDestroy, and those callbacks arrive later than the request. A stop issued right after a start leaves the location notification service running. A start issued right after a stop is skipped, and the service then shuts down. The navigation and syndrome screens switch the service quickly, so the wanted behaviour is that the latest start or stop always wins. A repeated foreground start must also never trip the platform's "did not call startForeground" crash.

Today the static running flag is the only gate in start and stop. It is written in exactly two places: onStartCommand sets it to true and onDestroy sets it to false. Both are lifecycle callbacks that the platform delivers asynchronously on the main thread, some time after context.startForegroundService, context.startService or context.stopService returns. So the flag shows what the service instance has already been told, not what the app has most recently asked for. There is a window after every start and every stop in which the flag is stale.

In that window the gates give the wrong answer in both directions. Take start followed closely by stop. running is still false because onStartCommand has not run yet, so stop skips stopService. The command is then delivered and the service stays in the foreground with its "正在获取位置信息" notification, and nothing is left to stop it. Take stop followed closely by start. The stop does call stopService, but running stays true until onDestroy is dispatched. start sees true and sends nothing. The old instance is then destroyed, and no service runs even though the last request was a start. One screen probably calls stop and then start in sequence, which is exactly the second case.

For stop, the cleanest answer is to drop the gate. stopService on a service that is not running simply returns false. No value of the flag makes the call unsafe, and any gate on it can only lose a request. stop will clear running and always ask the platform to stop.

For start, I keep the gate, because it stops every call from producing a fresh intent. The flag now also has to reflect the request itself. start will set running to true right after the start call has been handed to the platform, inside the same try. If the platform throws, for example when a background start is refused, the flag stays false and a later start can try again. onStartCommand still sets it and onDestroy still clears it, so the instance-driven meaning the existing Robolectric test checks is unchanged. Building the service, sending a start command and asserting true, then destroying it and asserting false still holds.

That leaves one gap. After a stop-then-start, the old instance's onDestroy can run after start has already set the flag, and clear it. A further start would then send another intent. If a live instance is already in the foreground, the platform still expects startForeground after each startForegroundService. Right now startForeground is only called in onCreate, which runs once per instance, so a second command to a live instance would go unanswered. The platform treats that as a crash. To cover it, the foreground step moves from onCreate into onStartCommand, and every command gets a startForeground call. It uses the same notification id 1, so the existing notification is replaced rather than duplicated. buildNotification calls createNotificationChannel each time, which is harmless for an existing id. The try/catch that logs and calls stopSelf moves along with it, into a small private helper, so the failure path stays as it is. With nothing left in it, the onCreate override goes away.

I considered a counter or instance reference so that onDestroy only clears the flag for the "current" instance. That adds state for a window that already ends in a harmless extra intent once every command re-enters the foreground. Always answering each command is simpler and fixes the crash risk at its root.

The order inside onStartCommand matters for the existing comment. running is set first, then the foreground is entered, and stopSelf may be called on failure. The flag still "reflects that a start command arrived even if the service stops itself," and onDestroy clears it afterwards as before. The return value stays super.onStartCommand. A sticky restart with a null intent now also enters the foreground through the same path, which is what the platform requires anyway.

With the fix, start-then-stop works like this. start sends the intent and sets running to true. stop sets false and calls stopService. The service is created, handles the command and is destroyed, and the final state is false with no notification. Stop-then-start: stop sets false and calls stopService. start sees false, sends startForegroundService and sets true. The old instance is destroyed and a new one enters the foreground. The end state is running, and the flag is true once the new onStartCommand has run.

The class header comment and the field comment both describe the old rule that only the lifecycle callbacks move the flag, and that onCreate calls startForeground. Both need rewording. The comment in start about startForeground being done "on creation" must now point at onStartCommand.

A test should pin three things down. First, stop after start with no lifecycle callbacks run yet still records a stopService for ForegroundService. Second, start after stop while the flag is stale still records a start intent. Third, two start commands delivered to the same Robolectric controller both leave the service in the foreground without throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs a started, unbound service that puts itself in the foreground with an ongoing notification,
  * whose text says it is collecting location for road and companion information. Callers use the
- * static start and stop, which check the static running flag. onStartCommand sets the flag and
- * onDestroy clears it, so start does nothing while an instance has received a command, and stop
- * does nothing before one has. onCreate builds the notification and calls startForeground, passing
- * the location type on Android 10 and later. If startForeground throws, the service stops itself.
+ * static start and stop. start checks the static running flag and sets it once the start request
+ * has been handed to the platform; stop always asks the platform to stop and clears the flag, so
+ * neither request is lost while the service has not yet caught up. onStartCommand also sets the
+ * flag and onDestroy clears it. Every start command builds the notification and calls
+ * startForeground, passing the location type on Android 10 and later, so a repeated foreground
+ * start is always answered. If startForeground throws, the service stops itself.
  * buildNotification registers the channel, when SdkVersionUtils.isO() holds, before the builder
  * uses that channel's id.
  */
@@ -37,8 +39,8 @@
     public static final String CHANNEL_ID = "com.luck.picture.lib." + ForegroundService.class.getName();
     /**
      * Static, so it is shared by every caller in the process and resets to false when the process
-     * restarts. It turns true only once onStartCommand runs, so start calls made before then still
-     * send an intent.
+     * restarts. It turns true as soon as start hands a request to the platform and again when
+     * onStartCommand runs; stop and onDestroy turn it false.
      */
     public static boolean running;
 
@@ -58,12 +60,15 @@
             if (!running) {
                 Intent service = new Intent(context, ForegroundService.class);
                 // A service launched with startForegroundService must call startForeground
-                // promptly, which onCreate does on creation.
+                // promptly, which onStartCommand does for every command it receives.
                 if (SdkVersionUtils.isO()) {
                     context.startForegroundService(service);
                 } else {
                     context.startService(service);
                 }
+                // Record the request at once, so a second start made before onStartCommand runs
+                // does not send another intent. If the call above throws, the flag stays false.
+                running = true;
             }
         } catch (Exception e) {
             // Exceptions, such as the platform refusing a start from the background, are only
@@ -78,10 +83,12 @@
      */
     public static void stop(Context context) {
         try {
-            if (running) {
-                Intent service = new Intent(context, ForegroundService.class);
-                context.stopService(service);
-            }
+            // Always ask the platform to stop: the flag may still be false because the start
+            // command has not been delivered yet, or still true because onDestroy has not run.
+            // stopService on a service that is not running does nothing.
+            running = false;
+            Intent service = new Intent(context, ForegroundService.class);
+            context.stopService(service);
         } catch (Exception e) {
             LogUtils.logChunked(e.toString());
         }
@@ -138,9 +145,10 @@
         return appName;
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    /**
+     * 进入前台，每次启动命令都需调用
+     */
+    private void enterForeground() {
         Notification notification = buildNotification();
         try {
             // Every instance uses notification id 1, so a new foreground start replaces the
@@ -160,9 +168,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The flag is set here rather than in onCreate, so it reflects that a start command
-        // arrived even if the service stopped itself in onCreate.
+        // The flag is set before entering the foreground, so it reflects that a start command
+        // arrived even if the service stops itself below; onDestroy clears it again.
         running = true;
+        // Every command, including a repeated startForegroundService on a live instance, must be
+        // answered with startForeground, so the foreground is entered here rather than in onCreate.
+        enterForeground();
         return super.onStartCommand(intent, flags, startId);
     }
 
